Every sale record has to be created through one constructor that takes fifteen positional arguments. Nine are Strings and six are Doubles, most of them next to others of the same type. Swapping customer and user, or volume and amount, still compiles and quietly stores the values in the wrong fields. The adapters then show them wrongly.

I want a way to build a sale record where each value is named as it is set. Unset values should behave exactly as if null had been passed. The existing constructor must keep working unchanged for current callers.

The class is a plain holder for one sale. Its single public constructor takes ID, customerID, userID, customer, user, saleIdentity, paymentStatus, paymentDate and contact as Strings. It then takes dataVolume, amountPaid, totalData, debit, credit and balance as Doubles, and copies each one into a package-private field. The comment above the constructor already names the weakness. Many of the arguments are neighbouring Strings or Doubles, and passing them in the wrong order still compiles and stores values in the wrong fields without any error. Nothing in the class offers a way around that. Every caller has to count positions.

That risk is concrete. The record is built in several places: the bulk sales tracker, the debt customers screen, the sales tracker and a test. At least one of these passes an empty string as the first argument and then a long run of further values. Take a call that means dataVolume 5.0 and amountPaid 200.0 but lists them the other way round. Today getDataVolume returns 200.0 and getAmountPaid returns 5.0, and the sales adapter shows a 200-unit sale paid with 5. The same applies to customer and user, or to paymentStatus and paymentDate. The compiler has no way to object, because the types line up.

I want a nested static Builder with one method per field, named after the field. A call then reads as dataVolume(5.0).amountPaid(200.0). The order of the calls no longer matters, because each value lands in the field its name says. build() hands the collected values to a private constructor. That constructor delegates to the existing public one with this(...), so all field assignment still happens in one place. If the public constructor ever gains logic, the builder path picks it up automatically. A static builder() factory gives callers a short entry point. I also keep the nested class publicly constructible, so new Rv_SalesDetails.Builder() works too.

The code itself suggests two other routes, and I reject both. The first is to make the fields private and add setters on the record. That would turn a set-once record into a mutable one, and I cannot rule out that classes in the package already write the fields directly. The header comment says they can. The second is to replace the constructor with a few smaller ones. Those would be just as positional, and any overloads with the same parameter types would clash. A builder leaves the public constructor and every existing call untouched and fixes the problem only for code that opts in.

Unset values need care. Builder fields start as null, so a value never set arrives at the constructor as null, exactly as if a caller had written null in that position. I do not invent defaults such as 0.0 or an empty string. That would make the builder disagree with the constructor and hide missing data differently depending on how the record was made. One existing caller passes an empty ID, so I also add no check that ID is present. Any requirement like that would reject records the program creates today. The field comment already warns that the boxed Doubles can hold null and that the adapters format volume and amount without checking. I extend that comment so it says a builder left unset produces nulls as well, since that is a new way to reach the same state.

The builder's own fields are private and written in lower camel case: id and contact rather than the ID and Contact spellings of the record's fields. Only the setter names are visible to callers, so they follow the getters without their get prefix: id, customerID, userID, customer, user, saleIdentity, paymentStatus, paymentDate, contact, dataVolume, amountPaid, totalData, debit, credit and balance. The outer class can read the nested class's private fields, so the private constructor reaches builder.id and the rest directly and needs no getters. I keep each setter on one line. Fifteen four-line methods would bury the intent. Each setter returns this so calls can be chained.

Some comments become incomplete. The header comment says the record's values are set once in the constructor. That stays true, because the builder ends in the constructor, but it should mention the named alternative. The constructor comment should keep its warning about argument order and point new code at the builder. Nothing a caller relies on changes. The fifteen-argument constructor keeps its signature, and the getters are untouched. The adapters read the same fields, and the test's positional construction compiles and behaves as before.

A test should pin down two things. First, a record built with the setters called in scrambled order has every getter returning the value given under that name. For example, calling amountPaid(200.0) before dataVolume(5.0) must still give getDataVolume 5.0 and getAmountPaid 200.0, and the same goes for customer set to "Ann Shop" and user set to "Amy". Second, a builder with only some fields set yields null from every other getter. That matches a positional call with nulls in those places. A third case worth adding builds one record through the constructor and one through the builder from the same fifteen values, and checks that all fifteen getters agree.

The edge cases are small. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. Calling build() twice on one builder gives two independent records. Each one copies the builder's current values through the constructor, so changing the builder afterwards does not affect records already built.

@@ -2,7 +2,8 @@
  * Holds one sale record: nine text fields and six boxed numbers, set once in the constructor and
  * exposed through getters. The fields are package-private, so other classes in this package can
  * still write them directly. The sales adapter reads the contact, user, status, date, volume and
- * amount from it.
+ * amount from it. A record can also be assembled through the nested Builder, which names each
+ * value as it is set instead of relying on argument position.
  */
 package com.valsaria.dataviking;
 
@@ -11,12 +12,14 @@
     String ID,customerID,userID,customer,user,saleIdentity,paymentStatus,paymentDate,Contact;
     /**
      * Boxed Doubles can hold null. The adapters format volume and amount without a null check.
+     * Values never set on a Builder also arrive here as null.
      */
     Double DataVolume,amountPaid,TotalData,debit,credit,balance;
 
     /**
      * Arguments are positional, and many are neighbouring Strings or Doubles. Passing them in the
      * wrong order still compiles and stores values in the wrong fields without any error.
+     * New code should prefer the Builder, which sets each value by name.
      */
     public Rv_SalesDetails(String ID, String customerID, String userID, String customer,String user, String saleIdentity, String paymentStatus, String paymentDate, String contact, Double dataVolume, Double amountPaid, Double totalData,Double debit,Double credit,Double balance) {
         this.ID = ID;
@@ -35,6 +38,17 @@
         this.credit = credit;
         this.balance = balance;
 
+    }
+
+    private Rv_SalesDetails(Builder builder) {
+        this(builder.id, builder.customerID, builder.userID, builder.customer, builder.user,
+                builder.saleIdentity, builder.paymentStatus, builder.paymentDate, builder.contact,
+                builder.dataVolume, builder.amountPaid, builder.totalData,
+                builder.debit, builder.credit, builder.balance);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getID() {
@@ -85,4 +99,33 @@
         return balance;
     }
 
+    /**
+     * Collects the sale's values by name, so neighbouring Strings or Doubles cannot be swapped by
+     * position. Anything left unset stays null, exactly as if null had been passed positionally.
+     */
+    public static class Builder {
+        private String id, customerID, userID, customer, user, saleIdentity, paymentStatus, paymentDate, contact;
+        private Double dataVolume, amountPaid, totalData, debit, credit, balance;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder customerID(String customerID) { this.customerID = customerID; return this; }
+        public Builder userID(String userID) { this.userID = userID; return this; }
+        public Builder customer(String customer) { this.customer = customer; return this; }
+        public Builder user(String user) { this.user = user; return this; }
+        public Builder saleIdentity(String saleIdentity) { this.saleIdentity = saleIdentity; return this; }
+        public Builder paymentStatus(String paymentStatus) { this.paymentStatus = paymentStatus; return this; }
+        public Builder paymentDate(String paymentDate) { this.paymentDate = paymentDate; return this; }
+        public Builder contact(String contact) { this.contact = contact; return this; }
+        public Builder dataVolume(Double dataVolume) { this.dataVolume = dataVolume; return this; }
+        public Builder amountPaid(Double amountPaid) { this.amountPaid = amountPaid; return this; }
+        public Builder totalData(Double totalData) { this.totalData = totalData; return this; }
+        public Builder debit(Double debit) { this.debit = debit; return this; }
+        public Builder credit(Double credit) { this.credit = credit; return this; }
+        public Builder balance(Double balance) { this.balance = balance; return this; }
+
+        public Rv_SalesDetails build() {
+            return new Rv_SalesDetails(this);
+        }
+    }
+
 }
